Opening a test's detail page or its result page goes wrong when the id contains a character with its own meaning in a URL, such as "#", "?", "%" or a space. The page that loads can belong to a different id, or to none. Both pages should open for exactly the id that was passed in. Plain ids must give the same addresses as today.

Both testDetailH5 and testH5Result build their address by joining AppConfig.MH5_URL, a fixed path and the id as it arrives. That is only correct while the id consists of characters that mean nothing special in a URL. The parameter is a plain String, so nothing in the signatures promises this. Once an id holds a "#" or a "?", the rest of it stops being part of the path and becomes a fragment or a query, and the server is asked for a shorter id than the caller gave.

Take the detail page with id "7#2". Today the address is MH5_URL + "ceshi/7#2", which requests test 7 and treats "2" as a position inside that page. With the id percent-encoded it becomes MH5_URL + "ceshi/7%232", one path segment that decodes back to "7#2". A result id of "50%" gives "ceshi/result/50%" today, which ends in a broken escape; encoded, it ends in "50%25". Id "42" gives "ceshi/42" both before and after, because letters and digits pass through untouched.

I use Uri.encode from the platform. URLEncoder in the Java library is the obvious alternative, but it is meant for form data and turns a space into "+", which in a path is a literal plus sign. Uri.encode writes "%20", which is right here. Encoding has to apply to the id alone: running it over the whole address would also escape the slashes in "ceshi/result/" and the scheme in the base URL. Since both methods need the same care and differ only in their path, I put the joining and the launch in one private function, so neither can drift back to raw joining. The second argument of H5Params stays null and the launch still goes through BaseApp.getApp().

One behaviour does change for callers. An id is now always taken literally, so a caller that appends its own query, such as "42?from=home", or passes an id it has already encoded, would get those characters escaped again. The parameters are named as ids, so I consider that misuse, but call sites in other modules still have to be checked for it. An empty id encodes to an empty string and opens the same address as now; I leave that alone, because deciding what an empty id should do is a separate question. I also assume that H5Params and NewH5Activity pass the address on as given, which is probably so but worth confirming.

A test should pin the address handed to NewH5Activity for both methods: "42" unchanged, "7#2" ending in "7%232", an id with a space ending in "%20" form, and an id with a slash kept as a single segment through "%2F". Uri is an Android class, so this needs an instrumented test or a runner that supplies the real implementation. The comment on the detail method describes plain appending, so it has to mention the encoding too.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.fragment.app.Fragment
 
@@ -25,15 +26,26 @@
 @Route(path = "/tests/TestsApiService")
 class TestsApiServiceImp : ITestsApiService {
     override fun testDetailH5(testId: String) {
-        // The id is appended after "ceshi/", so id "42" gives MH5_URL + "ceshi/42"; the result
-        // page adds "ceshi/result/" in the same way.
-        val h5params = H5Params(AppConfig.MH5_URL + "ceshi/" + testId, null)
+        // The encoded id is appended after "ceshi/", so id "42" gives MH5_URL + "ceshi/42"; the
+        // result page adds "ceshi/result/" in the same way.
+        openTestPage("ceshi/", testId)
+    }
+    override fun testH5Result(testResultId: String) {
+        openTestPage("ceshi/result/", testResultId)
+    }
+
+    /**
+     * Opens the H5 page of one id below the given path, which must end in "/".
+     *
+     * The id is taken literally and encoded as a single path segment, so id "7#2" gives "7%232"
+     * instead of being cut off at the "#". Callers must not encode it themselves. Only the id is
+     * encoded; the slashes in the path have to stay as they are.
+     */
+    private fun openTestPage(path: String, id: String) {
+        val h5params = H5Params(AppConfig.MH5_URL + path + Uri.encode(id), null)
         NewH5Activity.launch(BaseApp.getApp(), h5params)
     }
-    override fun testH5Result(testResultId: String) {
-        val h5params = H5Params(AppConfig.MH5_URL + "ceshi/result/" + testResultId, null)
-        NewH5Activity.launch(BaseApp.getApp(), h5params)
-    }
+
     override fun getTestSearchHomeFragment(): Fragment {
         return TestSearchKeyFragment()
     }
